When getFilteredNews, getFilterAvailability, shareNews or toggleNewsFavorite fails, the consumer receives only an empty error result and a status. The exception or the server's error body is lost, so a timeout looks like any other unknown error and a rejected favorite cannot be explained. getUserFavorites already delivers that cause as the third argument of consume. The other four calls should deliver it in the same way, both when the request fails in transport and when the response counts as an error. Statuses, success results and the handling of 204 must stay as they are.

The four calls in question share one shape. Each enqueues an anonymous Callback, and its onFailure receives a Throwable named t that it never uses. What reaches the consumer is Result.error(null) together with NO_CONNECTION or UNKNOWN_ERROR, and only MVSApp.isNetworkAvailable() decides between those two. The comment in getFilteredNews admits that the Throwable is dropped and that a timeout while the device is online is reported as UNKNOWN_ERROR.

The response side has the same gap. When the mapped code is not accepted, or a 200 has no body, the consumer gets Result.error(null) and the status. The error body is never read, so whatever explanation the server sends is discarded. The KDoc on getFilteredNews says so too: callers can tell cases apart only by the status.

getUserFavorites shows how this is meant to work. Its onFailure passes t as the third argument of consume, and its error branch passes convertToErrorMapper(errorBody()?.string()). So consume already accepts a cause, and the mapping from error text to that cause already exists. I do not need a new channel, only the same use of the existing one in the other four calls.

The smallest way to do this is to add the third argument at eight places, two in each callback. I decide against that. The four callbacks are near copies of each other, which is probably how the cause came to be passed in one method and not in the rest. A single private function, reportTo, that builds the callback from a consumer gives the rule one home, and each of the four calls then only says which endpoint it uses and who is told.

getFilterAvailability is the one that differs, because it accepts a 204 and substitutes FilteredNewsResponse(null, ArrayList()) when there is no body. I express this as an optional emptyResponse parameter, a function that supplies the stand-in. The other three calls leave it out, and a 204 remains an error for them. A boolean flag would not be enough, since the generic function cannot build a FilteredNewsResponse by itself.

I leave getUserFavorites with its own callback. It receives a raw ResponseBody and turns it into a UserFavoritesResponse itself, and the type that the service delivers differs from the type that the consumer wants. Bending reportTo to cover that would need a conversion step that no other call uses. Only its comment has to change, because it claims to be the only failure path that passes the Throwable on, and that stops being true.

Take a toggleNewsFavorite call that is answered with HTTP 422 and an error body explaining the refusal. At present the code fails the check for 200, so the consumer gets Result.error(null) and the status mapped from 422, and the text is never read. With reportTo, the data value is null for that code, so the consumer gets the same result and the same status, plus whatever convertToErrorMapper makes of the text.

Take also a getFilteredNews call that ends in a SocketTimeoutException while the device is online. At present the consumer gets Result.error(null) and UNKNOWN_ERROR, with nothing to separate the timeout from a parsing failure. Afterwards it still gets UNKNOWN_ERROR, but the SocketTimeoutException comes with it. I do not introduce a separate timeout status, because existing callers may well branch on the present ones.

The success conditions have to carry over exactly. In reportTo, a mapped code of 200 yields body(), which may be null, and a null value goes to the error branch just as it does now. A mapped code of 204 yields a value only if emptyResponse was supplied, and then an existing body is still preferred over the stand-in. Every other code yields null. So a 204 without a body gives getFilterAvailability its empty FilteredNewsResponse as a success, while getFilteredNews still reports an error for it.

A 200 without a body, or a 204 that is not accepted, has no error body in Retrofit, so errorBody() is null there and convertToErrorMapper is handed null. The expression for this is the one that getUserFavorites already uses, with the same safe call, so its parameter must accept null. The consumer then receives whatever the function returns for null, and consumers should not assume that this argument always holds a useful message.

One thing still has to be checked: how convertToErrorMapper treats text that is not in the expected format, for instance an HTML page from a proxy. If it throws, the exception would now surface in four more callbacks. The favorites call already runs that risk, and if there is a problem, the remedy belongs in convertToErrorMapper, where it would help all five calls. I therefore do not wrap it here.

On the calling side, FilteredNewsViewModel uses getFilteredNews, shareNews, toggleNewsFavorite and getUserFavorites, passing an anonymous ResultConsumer to each. The public signatures do not change, so those calls compile as before. The visible difference is that their consumers may now receive a cause where they received none. It is worth checking whether any of them already reacts to that argument, because such code would start to take effect for the first three calls.

The type parameter of reportTo is bounded by Any, so a nullable body can be tested for null and then handed to Result.success without a forced unwrap. I also run the response handling inside with(response), as getUserFavorites does, so that convertToErrorMapper is called under the same conditions there. The comments need care as well: the file header should mention the cause, and the KDoc of getFilteredNews and shareNews should describe the third argument.

Tests should enqueue against a fake APIService and record all three arguments of consume. For each of the four calls I would pin that a transport failure passes on the very same Throwable with the right connectivity status, and that a 4xx response with an error body delivers the mapped cause. I would also pin the 204 split between getFilteredNews and getFilterAvailability, the 200 without a body as an error, and that the consumer is called exactly once in every case.

@@ -3,7 +3,9 @@
  * and reports each asynchronously enqueued call once to a ResultConsumer, paired with a
  * NetworkCodes status. Every method follows the same path. A transport failure becomes an error
  * result tagged NO_CONNECTION when MVSApp reports no network and UNKNOWN_ERROR otherwise. A
- * received response is mapped from its HTTP code through NetworkCodes.getStatusByCode. The only
+ * received response is mapped from its HTTP code through NetworkCodes.getStatusByCode. An error
+ * result also carries its cause as the third argument, which is the Throwable or the error body
+ * passed through convertToErrorMapper. The only
  * shared state is the injected APIService, which is also handed to SessionTokenRepository with the
  * preferences, and callers supply the session token on every call.
  */
@@ -34,30 +36,11 @@
 
     /**
      * Succeeds only when the mapped code is 200 and Retrofit produced a body. Any other code,
-     * including a 204, yields Result.error(null) with the mapped status, so callers can tell cases
-     * apart only by that status.
+     * including a 204, yields Result.error(null) with the mapped status and, as the third argument,
+     * the mapped error body.
      */
     fun getFilteredNews(request: FilteredNewsRequest, sessionToken:String, consumer: ResultConsumer<FilteredNewsResponse>){
-        apiService.getFilteredNews(request, sessionToken).enqueue(object: Callback<FilteredNewsResponse>{
-            override fun onFailure(call: Call<FilteredNewsResponse>, t: Throwable) {
-                // The Throwable is dropped and only connectivity at the moment of failure picks
-                // the status, so a timeout while the device is online is reported as
-                // UNKNOWN_ERROR.
-                consumer.consume(Result.error(null), if (!MVSApp.isNetworkAvailable())NetworkCodes.NO_CONNECTION else NetworkCodes.UNKNOWN_ERROR)
-            }
-
-            override fun onResponse(
-                call: Call<FilteredNewsResponse>,
-                response: Response<FilteredNewsResponse>
-            ) {
-                val status = NetworkCodes.getStatusByCode(response.code())
-
-                // The !! cannot throw because the same condition has just checked the body for
-                // null.
-                if (status.code == 200 && response.body() != null) consumer.consume(Result.success(response.body()!!), status)
-                else consumer.consume(Result.error(null) , status)
-            }
-        })
+        apiService.getFilteredNews(request, sessionToken).enqueue(reportTo(consumer))
     }
 
     /**
@@ -66,50 +49,19 @@
      * error.
      */
     fun getFilterAvailability(request: FilteredNewsRequest, sessionToken:String, consumer: ResultConsumer<FilteredNewsResponse>){
-        apiService.getFilteredNews(request, sessionToken).enqueue(object: Callback<FilteredNewsResponse>{
-            override fun onFailure(call: Call<FilteredNewsResponse>, t: Throwable) {
-                consumer.consume(Result.error(null), if (!MVSApp.isNetworkAvailable())NetworkCodes.NO_CONNECTION else NetworkCodes.UNKNOWN_ERROR)
-            }
-
-            override fun onResponse(
-                call: Call<FilteredNewsResponse>,
-                response: Response<FilteredNewsResponse>
-            ) {
-                // For a 204 the body is used if one exists; otherwise a FilteredNewsResponse built
-                // from null and an empty ArrayList is sent. For example, a 204 with no body gives
-                // Result.success(FilteredNewsResponse(null, [])), while a 200 with no body still
-                // falls to the error branch.
-                val status = NetworkCodes.getStatusByCode(response.code())
-
-                // A 204 carries no body, so an empty response is reported instead
-                if ((status.code == 200 && response.body() != null)||(status.code == 204)) consumer.consume(Result.success(
-                    response.body()?: FilteredNewsResponse(null,ArrayList())), status)
-                else consumer.consume(Result.error(null) , status)
-            }
+        // A 204 carries no body, so an empty response is reported instead. A 200 with no body is
+        // still an error.
+        apiService.getFilteredNews(request, sessionToken).enqueue(reportTo(consumer) {
+            FilteredNewsResponse(null, ArrayList())
         })
     }
 
     /**
      * Success needs code 200 and a parsed body; every other code gives Result.error(null) with the
-     * mapped status.
+     * mapped status and the mapped error body.
      */
     fun shareNews(newsItem: NewsItemBasic, sessionToken: String, consumer: ResultConsumer<NewsShareResponse>) {
-        apiService.shareNews(newsItem, sessionToken).enqueue(object : Callback<NewsShareResponse> {
-            override fun onFailure(call: Call<NewsShareResponse>, t: Throwable) {
-                consumer.consume(Result.error(null), if (!MVSApp.isNetworkAvailable()) NetworkCodes.NO_CONNECTION else NetworkCodes.UNKNOWN_ERROR)
-            }
-
-            override fun onResponse(
-                call: Call<NewsShareResponse>,
-                response: Response<NewsShareResponse>
-            ) {
-                val status = NetworkCodes.getStatusByCode(response.code())
-                if (status.code == 200 && response.body() != null) consumer.consume(Result.success(
-                    response.body()!!
-                ), status)
-                else consumer.consume(Result.error(null), status)
-            }
-        })
+        apiService.shareNews(newsItem, sessionToken).enqueue(reportTo(consumer))
     }
 
     /**
@@ -122,23 +74,7 @@
         consumer: ResultConsumer<NewsFavoriteResponse>
     ) {
 
-        apiService.toggleNewsFavorite (newsItem, sessionToken)
-            .enqueue(object : Callback<NewsFavoriteResponse> {
-                override fun onFailure(call: Call<NewsFavoriteResponse>, t: Throwable) {
-                    consumer.consume(Result.error(null), if (!MVSApp.isNetworkAvailable()) NetworkCodes.NO_CONNECTION else NetworkCodes.UNKNOWN_ERROR)
-                }
-
-                override fun onResponse(
-                    call: Call<NewsFavoriteResponse>,
-                    response: Response<NewsFavoriteResponse>
-                ) {
-                    val status = NetworkCodes.getStatusByCode(response.code())
-                    if (status.code == 200 && response.body() != null) consumer.consume(Result.success(
-                        response.body()!!
-                    ), status)
-                    else consumer.consume(Result.error(null), status)
-                }
-            })
+        apiService.toggleNewsFavorite(newsItem, sessionToken).enqueue(reportTo(consumer))
     }
 
     /**
@@ -153,8 +89,7 @@
 
         apiService.getUserFavorites(sessionToken, request).enqueue(object : Callback<ResponseBody> {
             override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
-                // This is the only failure path that passes the Throwable on to the consumer as a
-                // third argument.
+                // The Throwable goes on to the consumer as the third argument, as in reportTo.
                 consumer.consume(Result.error(null), if (!MVSApp.isNetworkAvailable()) NetworkCodes.NO_CONNECTION else NetworkCodes.UNKNOWN_ERROR, t)
             }
 
@@ -175,4 +110,33 @@
             }
         })
     }
+
+    /**
+     * Builds the callback for calls whose body Retrofit has already parsed. A 200 succeeds only
+     * with a body. A 204 succeeds only when emptyResponse is given, which supplies the value to
+     * report if there is no body. Everything else is an error that carries its cause.
+     */
+    private fun <T : Any> reportTo(
+        consumer: ResultConsumer<T>,
+        emptyResponse: (() -> T)? = null
+    ): Callback<T> = object : Callback<T> {
+        override fun onFailure(call: Call<T>, t: Throwable) {
+            // Only connectivity at the moment of failure picks the status, so a timeout while the
+            // device is online is UNKNOWN_ERROR and can be recognised by the Throwable.
+            consumer.consume(Result.error(null), if (!MVSApp.isNetworkAvailable()) NetworkCodes.NO_CONNECTION else NetworkCodes.UNKNOWN_ERROR, t)
+        }
+
+        override fun onResponse(call: Call<T>, response: Response<T>) {
+            with(response) {
+                val status = NetworkCodes.getStatusByCode(this.code())
+                val data = when (status.code) {
+                    200 -> body()
+                    204 -> emptyResponse?.let { body() ?: it() }
+                    else -> null
+                }
+                if (data != null) consumer.consume(Result.success(data), status)
+                else consumer.consume(Result.error(null), status, convertToErrorMapper(errorBody()?.string()))
+            }
+        }
+    }
 }
